When a full leaderboard fails to load or comes back empty, the screen stays on that message and the user has no way to try again there. Tapping the error or empty message should load the leaderboard again, so a brief connection failure doesn't force the user to leave and reopen it.

The fragment asks for its data with a single `viewModel.loadLeaderboard(UserLeaderboardFilter(null, null))` call while the view is being set up. After that, the `cacheFlow` observer only switches visibility between the spinner, the list, the empty view and the error view. In `FATAL_ERROR` the list is hidden, so no rows are left to interact with, and nothing here attaches an action to the error view. `EMPTY` is the same kind of dead end, although someone may well get onto the board while the user is looking at it.

I'll make both views clickable and have them repeat the same unfiltered load. A swipe gesture or a dedicated button would need layout work, and probably new text as well, whereas these two views already appear exactly when a reload is useful. The call moves into a private `loadLeaderboard()` so that the first load and the repeated ones cannot end up using different filters. The two views also become local values, because the listeners and the observer both need them.

Take a load that ends in `FATAL_ERROR`. Today the error view is visible and a tap on it does nothing. With the change, the tap requests the leaderboard with both filter values null, and the observer shows whatever state follows. In `DATA` both views are `GONE`, so they receive no taps and row clicks still reach `onUserClicked`. The listeners change no visibility themselves. The view model probably reports `LOADING` when a load starts, which would hide the tapped view and limit double taps, but that still has to be checked.

The class comment describes what a tap on a row does, so it should mention this behaviour too. `FullLeaderboardActivity` creates the four concrete fragments, and they all inherit the change without any difference in how they are constructed. A test should put the screen into `FATAL_ERROR` and then `EMPTY`, tap the visible view, and expect one further unfiltered load each time. It should also check that the first load still happens without a tap. The message texts stay as they are, so the screen does not yet tell the user that tapping retries.

@@ -32,7 +32,8 @@
 /**
  * A leaderboard that FullLeaderboardActivity shows: the route's pages, unfiltered, in the full user
  * leaderboard's rows (LeaderboardViewModel over the leaderboard data source, LeaderboardAdapter), with its
- * loading, empty and error states. A tapped row opens that user's profile.
+ * loading, empty and error states. A tapped row opens that user's profile; a tap on the empty or error state
+ * loads the leaderboard again.
  */
 abstract class FullLeaderboardFragment : Fragment(R.layout.fragment_full_leaderboard), UserHandleListener {
     private val viewModel by viewModel<LeaderboardViewModel> { parametersOf(route(requireArguments())) }
@@ -50,11 +51,16 @@
         val adapter = LeaderboardAdapter(showsValues, showsValues, this)
         list.adapter = adapter
         view.findViewById<TextView>(R.id.generalEmptyContent).setText(R.string.leaderboard_list_empty)
+        val noContent = view.findViewById<View>(R.id.fullLeaderboardNoContent)
+        val fatalError = view.findViewById<View>(R.id.fullLeaderboardFatalError)
+        // Neither state has rows to show, so a tap on either one tries again.
+        noContent.setOnClickListener { loadLeaderboard() }
+        fatalError.setOnClickListener { loadLeaderboard() }
         viewModel.cacheFlow.observe(viewLifecycleOwner) { state ->
             view.findViewById<View>(R.id.fullLeaderboardLoadingSpinner).visibility = visibleIf(state == ScreenState.LOADING)
             list.visibility = visibleIf(state == ScreenState.DATA)
-            view.findViewById<View>(R.id.fullLeaderboardNoContent).visibility = visibleIf(state == ScreenState.EMPTY)
-            view.findViewById<View>(R.id.fullLeaderboardFatalError).visibility = visibleIf(state == ScreenState.FATAL_ERROR)
+            noContent.visibility = visibleIf(state == ScreenState.EMPTY)
+            fatalError.visibility = visibleIf(state == ScreenState.FATAL_ERROR)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -64,6 +70,11 @@
                 }
             }
         }
+        loadLeaderboard()
+    }
+
+    /** Loads the route's leaderboard, unfiltered: at first, and again when the user retries. */
+    private fun loadLeaderboard() {
         viewModel.loadLeaderboard(UserLeaderboardFilter(null, null))
     }
 
